Every test that starts the shared stub back end ends up signed in as "sales1", and nothing else is possible. The sign-in and the preference keys that the app reads afterwards are built inline inside start(). A test that wants to act as a different user of the stub, or to see the app with nobody signed in, has to copy that block and keep it in step with the keys LoginActivity writes. The helper should let a test switch the signed-in user and end the session on its own. Today's start() and stop() must behave exactly as they do now.

Today start() does several jobs in one method. It brings up the shared stub server. It forgets the static Retrofit held by AppController and the static DatabaseManager instance. It swaps RxJava's io and main-thread schedulers for trampolines and installs the providers. Then it builds a LoginPost for "sales1" with "sales123", calls login on the ApiService with blockingGet, and writes the token, user id, manager id, default branch and default store into the "UserPref" preferences. The session is part of the same method as the environment setup, so the only way to get one is to run the whole start(). It is always the same user.

That is a real gap for tests of sessions and approvals. Judging by their names, they probably care who is signed in, or whether anyone is. A test that wants a second user after start() cannot reuse anything. It would have to copy the LoginPost construction and the five putString/putInt calls, and any later change to the keys LoginActivity writes would have to be made in several places. The same holds for a test that wants no signed-in user: it has to know the five key names by heart.

My plan is to lift the sign-in out of start() into a public signIn(username, password) that returns the LoginResponse. start() then ends with signIn("sales1", "sales123"). A matching signOut() removes exactly the keys signIn writes, using commit() like the write does, so the change is on disk before the test goes on. I keep start() and stop() with their current signatures and effects, so every existing caller compiles and gets the same state. I do not touch stop(): the comment in start() says each test's application has its own files, so a leftover session does not leak into the next test class, and stop() has no reason to know about sessions.

I considered giving start() a username and password as an overload. That only picks the user once, at setup. It does not let a test switch users in the middle, or sign out, and the environment setup would stay welded to the login. A separate signIn that looks up the application on its own through RuntimeEnvironment.getApplication() is more useful. It depends only on the back end and the Retrofit that start() has already prepared, and the javadoc says to call it after start(). Returning the LoginResponse lets a test assert on the token or ids the stub handed out without reading the preferences back.

As an example, start() today leaves user_token_key set to the token from the "sales1" login, with USER_ID, MANAGER_ID, DEFULT_BRANCH and DEFULT_STORE taken from that same response. After the change, start() reaches the identical state by calling signIn("sales1", "sales123"): the same post, the same call, the same five keys, the same commit. A later signIn with another user of the stub overwrites those five keys with that user's values. signOut() afterwards leaves none of them, so a lookup of user_token_key returns whatever default the reader passes.

There are edge cases. signIn still parses getManagerId() with Integer.parseInt, as today. A stub user whose session has no numeric manager id would make it throw, so it still has to be checked which of the stub's users a test can sign in with. I leave that as it is rather than invent a default. signIn does not declare checked exceptions, because blockingGet wraps failures in runtime exceptions. A wrong password therefore surfaces as an exception in the test, which is what a test should see. The class comment also has to stop saying that the class simply is a session of "sales1". It should say that start() signs that user in, and that signIn and signOut exist for switching and ending the session.

A test should pin down three things. start() still leaves the "sales1" token under user_token_key. signIn with the same credentials returns a session whose token equals the stored one. signOut leaves user_token_key and USER_ID absent from "UserPref".

@@ -19,8 +19,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * One stub back end for the whole test JVM, a fresh database, a signed-in session of user "sales1" on it, and
- * RxJava's io and main-thread schedulers run in place, so a view model's request is done when its call returns.
+ * One stub back end for the whole test JVM, a fresh database, and RxJava's io and main-thread schedulers run in
+ * place, so a view model's request is done when its call returns. {@link #start()} signs user "sales1" in on it; a
+ * test can switch to another user of the stub with {@link #signIn} or end the session with {@link #signOut()}.
  */
 public final class TestServer {
 
@@ -44,10 +45,19 @@
 
         AppController app = (AppController) RuntimeEnvironment.getApplication();
         StartApp.installProviders(app); // FirebaseApp, Picasso, as Android starts them
+        signIn("sales1", "sales123");
+    }
+
+    /**
+     * Signs the given user of the stub back end in, replacing the current session, and returns the session the back
+     * end handed out. Call it after {@link #start()}, which brings the back end and the application up.
+     */
+    public static LoginResponse signIn(String username, String password) {
+        AppController app = (AppController) RuntimeEnvironment.getApplication();
         LoginPost post = new LoginPost();
         post.setGrant_type("password");
-        post.setUsername("sales1");
-        post.setPassword("sales123");
+        post.setUsername(username);
+        post.setPassword(password);
         LoginResponse session = app.getRetrofit().create(ApiService.class).login(post).blockingGet();
         // The keys LoginActivity writes after a sign-in.
         app.getSharedPreferences("UserPref", Context.MODE_PRIVATE).edit()
@@ -57,6 +67,21 @@
                 .putInt("DEFULT_BRANCH", session.getDefaultBranchId())
                 .putInt("DEFULT_STORE", session.getDefaultStoreId())
                 .commit();
+        return session;
+    }
+
+    /**
+     * Removes the keys {@link #signIn} writes, so the application finds no signed-in user.
+     */
+    public static void signOut() {
+        AppController app = (AppController) RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("UserPref", Context.MODE_PRIVATE).edit()
+                .remove("user_token_key")
+                .remove("USER_ID")
+                .remove("MANAGER_ID")
+                .remove("DEFULT_BRANCH")
+                .remove("DEFULT_STORE")
+                .commit();
     }
 
     public static void stop() {
